The smart table screen forgets a rename. The title and the rename field always start from the names the screen was launched with. Opening rename a second time therefore offers the old name, and when the system recreates the screen the old title comes back too. A rename dialog that is open at that moment disappears with whatever was typed.

After a successful rename, the screen should keep using the new name, including after recreation. A rename in progress should come back with its text and cursor. Opening a table that was never renamed should look the same as today.

The screen takes all its names from `tableWebAction`, which `createFragment` reads from the intent. `initView` sets the title from `tableWebAction?.tableName`, and `showRenameAlertDialog` fills the input field from `tableWebAction?.formName`. Nothing in these places writes a new name back after a rename, so the action keeps describing the table as it was when the screen was launched.

The rename itself goes to `SmartTableManager.renameTableName`, which receives the ids, the new name, the dialog and the title view. The comment above that call says the manager closes the dialog once the rename succeeded, and it presumably writes the new name into the title view at the same point. That would make the title right for the moment, but the text lives only in a view. The next `onCreate` inflates a fresh layout and sets the title from the action again.

Take an action with `tableName` "Budget" and `formName` "Budget draft", and a rename to "Budget final". Under the present lines, a second rename fills the field with "Budget draft". After recreation the title reads "Budget", although the table now has another name. With the new lines, the second rename starts with "Budget final", and the title after recreation is whatever the manager last wrote there, probably "Budget final" as well.

The dialog has a related problem. It is a local variable in `showRenameAlertDialog`, so no lifecycle method can reach it. If the user has typed "Budget fi" when the activity is destroyed and rebuilt, the present code neither saves that text nor opens the dialog again. The dialog's window also belongs to an activity that is going away, and nothing here dismisses it. After the change, "Budget fi" is in a reopened dialog with the cursor where it was.

I keep the names in a small holder, `TableNames`, and do not write them into `TableWebControlAction`. The action is the launch request that callers such as `SmartTableManager` fill in, and changing it would mean relying on its properties being mutable. It would also not be enough, because a modified intent extra is not dependable after the process has been killed. The saved instance state is the platform's place for this, and it covers both kinds of recreation.

The screen also needs to know when a rename has succeeded. `renameTableName` is given no callback here, and adding one would change another class. The title view is the one signal this screen already shares with the manager, so I attach a `TextWatcher` to it. The watcher is attached in `registerListener`, which runs after `initView`, so the initial title never looks like a rename.

The title and the form name can differ, so I do not copy the new title into the form name. Instead, `submit` remembers the name the user confirmed, and `onTitleChanged` adopts it as the form name once the title changes. If the rename fails and the manager leaves the title alone, the form name stays as it was. The next attempt simply overwrites the remembered name.

One ordering case remains imprecise. If the user confirms two different names before the first request has finished, the first title change adopts the second name as the form name. When both requests succeed, the result is right. When only the first succeeds, the rename field starts with a name that was refused until the next successful rename. I accept this, because the only cost is a wrong suggestion in an editable field.

For the open dialog I keep a reference in `renameDialog` and clear it when the input view is detached from its window. The manager, the user and this activity can all close the dialog, and a detach listener covers every one of them without relying on a dismiss callback that `AtworkAlertDialog` may not offer. Checking `isAttachedToWindow` at save time would be shorter, but it is still false just after `show()`, before the first layout pass, and a draft could be lost then.

`onSaveInstanceState` stores the names every time, and stores the draft only while a dialog is open. The method also runs when the app merely goes to the background, so it only reads and changes nothing on screen. `onDestroy` dismisses the dialog after the state has been saved, so the draft is already safe when the detach listener clears the reference. An empty draft is stored as an empty string and is not mistaken for a missing one, so a field the user had cleared comes back cleared.

The order in `onCreate` matters. The names are loaded after `createFragment`, which is where the action becomes available, and before `initView`, which shows the title. The draft is reopened last, when the listeners are in place. The selection is applied after `setEditTextMaxCharLengthInput` and is clamped to the text length, because a view without a cursor reports -1 and `setSelection` would throw on that value.

A request that is still running during recreation has a limit I do not remove. Its success reaches the title view and dialog of the old activity, so the new screen keeps the old title and shows the reopened draft. The user can confirm again, and the typed name is not lost. Closing this gap would need a result that outlives the activity, and that belongs in the manager.

For a table that was never renamed, little changes. Without saved state, `TableNames` takes both names from the action, and a missing action gives null for both, as the safe calls do today. The first rename dialog still starts with the form name, and its cursor is not touched, because the selection is only set for a draft. The checks on empty and invalid input stay ahead of `submit`, so a refused name is never remembered. `startActivity` keeps its signature, so calls from `SmartTableManager` compile as before.

Tests should pin down three things. Changing the title after a confirmed rename and then recreating the activity must show the new title and offer the confirmed name in the rename field. Recreating with an open dialog must bring back its text and selection, while recreating after the dialog was closed must not open one. A screen that was not renamed must show the action's `tableName` and start the field with its `formName`, both before and after recreation.

@@ -4,14 +4,18 @@
  * TableWebControlAction. onCreate reads that action back and feeds it into the fragment's address,
  * the title bar and the menu. The template view model lives in a store kept under a fixed key, so
  * screens looking up that key share one store. Renaming goes through SmartTableManager, which is
- * also handed the title view.
+ * also handed the title view; a change of that title tells this screen that the rename succeeded.
+ * The current names and the text of an open rename dialog are kept in the saved instance state, so
+ * both survive when the system recreates the screen.
  */
 package com.velbevan.workplus.module.table.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelLazy
@@ -53,6 +57,12 @@
     private var tableWebAction: TableWebControlAction? = null
     private var tableWebFragment: TableWebFragment? = null
 
+    // names in use on this screen, which move on from the action's names after a rename
+    private val tableNames = TableNames()
+
+    // the rename dialog while it is open, otherwise null
+    private var renameDialog: AtworkAlertDialog? = null
+
     // view model shared through the store registered under the template key
     private val templateVm: TableTemplateVM by run {
         // The run block executes while the activity object is constructed, so the store lookup and
@@ -78,10 +88,29 @@
         // createFragment must run before initView, because it reads the tableWebAction that
         // initView and the listeners rely on.
         createFragment()
+        // The names need the action read above, and initView shows the title they hold.
+        tableNames.load(tableWebAction, savedInstanceState)
         initView()
         registerListener()
-    }
-
+        // A rename dialog that was open when the screen was torn down comes back with its text.
+        RenameDraft.readFrom(savedInstanceState)?.let { showRenameAlertDialog(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tableNames.saveTo(outState)
+        renameDialog?.mEtInputContent?.let {
+            RenameDraft(it.text.toString(), it.selectionStart, it.selectionEnd).saveTo(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Its text has
+        // already been saved if the screen is going to be recreated.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun createFragment() {
         // Without this extra the action stays null: the fragment gets a null address, and the
@@ -107,7 +136,7 @@
     }
 
     private fun initView() {
-        binding.tbTableWebTitle.titleBarCommonTitle.text = tableWebAction?.tableName
+        binding.tbTableWebTitle.titleBarCommonTitle.text = tableNames.title
         // Shown only when the action explicitly asks for the template preview; a null action hides
         // it.
         binding.tvUseTemplate.visibility = if (tableWebAction?.isShowTemplatePreview == true) View.VISIBLE else View.GONE
@@ -139,6 +168,18 @@
     }
 
     private fun registerListener() {
+        // initView has already set the first title, so every change seen here comes from
+        // SmartTableManager after a rename.
+        binding.tbTableWebTitle.titleBarCommonTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tableNames.onTitleChanged(s?.toString())
+            }
+        })
+
         binding.tbTableWebTitle.titleBarCommonLeftTitle.setOnClickListener {
             finish()
         }
@@ -190,8 +231,12 @@
         popUpView.popBelow(binding.tbTableWebTitle.titleBarCommonRightImg)
     }
 
-    private fun showRenameAlertDialog() {
-        var dialog = AtworkAlertDialog(this)
+    /**
+     * Opens the rename dialog. A [draft] brings back the text and selection of a dialog that was
+     * open before the screen was recreated; without one the field starts with the current name.
+     */
+    private fun showRenameAlertDialog(draft: RenameDraft? = null) {
+        val dialog = AtworkAlertDialog(this)
         dialog.setType(AtworkAlertDialog.Type.INPUT)
         dialog.setOnEditInputListener {
             // Empty input shows a toast and renames nothing; a name rejected by checkInputName is
@@ -207,16 +252,38 @@
             // The manager gets the dialog and the title view along with the ids, and closes the
             // dialog once the rename succeeded. Without an action nothing is renamed, and the
             // dialog closes.
-            tableWebAction?.let { it1 -> SmartTableManager.renameTableName(this, it1.itemId, it1.volumeId, it1.volumeType, it1.ownerCode, it, dialog, binding.tbTableWebTitle.titleBarCommonTitle) } ?: dialog.dismiss()
-        }
-        // The field starts with the action's form name, not the table name shown in the title.
-        dialog.mEtInputContent.setText(tableWebAction?.formName)
+            tableWebAction?.let { it1 ->
+                // Only remembered here; it becomes the current name once the title changes.
+                tableNames.submit(it)
+                SmartTableManager.renameTableName(this, it1.itemId, it1.volumeId, it1.volumeType, it1.ownerCode, it, dialog, binding.tbTableWebTitle.titleBarCommonTitle)
+            } ?: dialog.dismiss()
+        }
+        // Without a draft the field starts with the current form name, which can differ from the
+        // table name shown in the title.
+        dialog.mEtInputContent.setText(draft?.text ?: tableNames.formName)
 
         dialog.setClickBrightColorListenerWithDismiss {}
         dialog.setTitleText(getString(R.string.rename))
+        // The user, SmartTableManager and onDestroy can all close the dialog. The input leaves its
+        // window in each case, so that is where the reference is dropped.
+        dialog.mEtInputContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (renameDialog === dialog) {
+                    renameDialog = null
+                }
+            }
+        })
+        renameDialog = dialog
         dialog.show()
         AtworkUtil.showInput(this, dialog.mEtInputContent)
         EditTextUtil.setEditTextMaxCharLengthInput(dialog.mEtInputContent, 100, true, "")
+        draft?.let {
+            // A field without a cursor reports -1, which setSelection does not accept.
+            val length = dialog.mEtInputContent.length()
+            dialog.mEtInputContent.setSelection(it.selectionStart.coerceIn(0, length), it.selectionEnd.coerceIn(0, length))
+        }
         AtworkUtil.showInput(this, dialog.mEtInputContent)
     }
 
@@ -232,7 +299,72 @@
     }
 
 
+    /**
+     * The names this screen works with. They start as the names in the action and follow each
+     * successful rename. They are saved separately because the action in the intent still carries
+     * the names the screen was started with.
+     */
+    private class TableNames {
+        var title: String? = null
+            private set
+
+        var formName: String? = null
+            private set
+
+        // confirmed by the user and handed to SmartTableManager, but not known to have succeeded
+        private var submittedName: String? = null
+
+        fun load(action: TableWebControlAction?, savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_TITLE)) {
+                title = savedState.getString(STATE_TITLE)
+                formName = savedState.getString(STATE_FORM_NAME)
+            } else {
+                title = action?.tableName
+                formName = action?.formName
+            }
+        }
+
+        fun submit(name: String) {
+            submittedName = name
+        }
+
+        fun onTitleChanged(newTitle: String?) {
+            title = newTitle
+            submittedName?.let { formName = it }
+            submittedName = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_FORM_NAME, formName)
+        }
+    }
+
+    /** Text and selection of a rename dialog that was open when the state was saved. */
+    private class RenameDraft(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_TEXT, text)
+            outState.putInt(STATE_DRAFT_START, selectionStart)
+            outState.putInt(STATE_DRAFT_END, selectionEnd)
+        }
+
+        companion object {
+            /** Returns null when no rename dialog was open. */
+            fun readFrom(savedState: Bundle?): RenameDraft? {
+                val text = savedState?.getString(STATE_DRAFT_TEXT) ?: return null
+                return RenameDraft(text, savedState.getInt(STATE_DRAFT_START), savedState.getInt(STATE_DRAFT_END))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "STATE_TABLE_WEB_TITLE"
+        private const val STATE_FORM_NAME = "STATE_TABLE_WEB_FORM_NAME"
+        private const val STATE_DRAFT_TEXT = "STATE_TABLE_WEB_DRAFT_TEXT"
+        private const val STATE_DRAFT_START = "STATE_TABLE_WEB_DRAFT_START"
+        private const val STATE_DRAFT_END = "STATE_TABLE_WEB_DRAFT_END"
+
         fun startActivity(context: Context, action: TableWebControlAction) {
             val intent = Intent(context, TableWebActivity::class.java)
             intent.putExtra("KEY_TABLE_WEB_ACTION", action)
